When the launch path passes through several activities, only the last one reached is drawn; the others are built, answered and left behind without a picture. If an intermediate screen is wrong, or the chain ends somewhere unexpected, there is no way to see what each step looked like. Running with -Dsteps=true should also write a screenshot of every activity in the chain, numbered in launch order and named by class, into target. The usual target/screenshot.png of the final screen must still be written as it is today.

Today the runner finds the launcher intent, builds each activity named by a started intent and calls setup on it. It answers an image capture request with the decoded photo, idles the main looper and follows the next started intent until there is none. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and compress it to target/screenshot.png. Every earlier activity is overwritten in the `activity` variable, and its screen is never drawn.

That gap matters because the runner exists to see what the launch path looks like. Suppose the launcher asks for a photo, shows it and then starts one more activity. Today the run prints "Started" twice and writes one file, the second activity's screen. Whether the first screen showed the photo correctly before handing on is invisible. With -Dsteps=true the same run should write target/screenshot-1- plus the launcher's simple name plus .png, then target/screenshot-2- plus the second class's simple name plus .png, and still target/screenshot.png.

The drawing code has to run in more than one place, so I move it into a private static helper that takes the activity and the output path. It keeps the same decor view, bitmap config, PNG quality of 100 and try-with-resources stream. It prints the same "Screen of ... written to ..." line, with the path filled in. The final capture calls it with "target/screenshot.png", so its message stays exactly as today's. I considered only changing the final write to loop over a kept list of activities. Drawing inside the loop is simpler, though, and it catches each screen at a known moment without holding references longer than needed.

The moment matters. I take the step screenshot after the capture answer has been delivered and the looper idled, and after `next` has been taken. So the picture is the state each activity was in when it handed on, which is what shows whether the photo arrived. Taking it right after setup would show an activity that has not yet received its result. That is less useful, and it would also need a second shot to show the result. Robolectric probably leaves the earlier activity in its resumed state when another is started, since nothing in the loop pauses it, so its decor view should still have the size it was laid out with.

The numbering comes from a counter that only moves when steps are on, starting at 1 for the launcher. Numbers keep the files in launch order even if the same class appears twice in the chain. The simple class name is there so the file says which screen it is without opening it. The last activity is drawn twice when the option is on, once as its numbered step and once as screenshot.png. I accept that, because it keeps the final file's meaning unchanged whatever the option says, and anything that reads screenshot.png still finds it.

The option is read with Boolean.getBoolean("steps"), so it is off unless -Dsteps=true is passed. A run without it behaves as now: the same "Started" lines, one file and one "Screen of" line. The property sits beside -Dphoto in spirit, and the class comment should name it as the way to get every screen. The header comment says only the last activity is drawn, which stops being the whole truth, so it needs mending too.

One edge case is not new. A decor view with zero width or height would make createBitmap throw. That was already true of the single final capture, and it now applies to each step too, so a run with steps may fail earlier on an activity that was never drawn before. I leave that as it is; hiding it would make missing screenshots silent. The target directory is assumed to exist, as it is today.

To check the change, I would run the runner once without the option and confirm that only screenshot.png appears, with the same console lines. Then I would run it with -Dsteps=true and confirm one numbered file per "Started" line, in order. The last numbered file should match screenshot.png pixel for pixel, since both come from the same decor view at the same moment.

@@ -2,7 +2,8 @@
  * Follows the launch path as a chain. It builds the launcher activity and answers an image capture
  * request with the decoded photo. It idles the main looper, then builds whatever that activity
  * started next, until one starts nothing. The last activity reached has its window's decor view
- * drawn into a PNG.
+ * drawn into a PNG. With -Dsteps=true each activity in the chain is also drawn, once it has been
+ * answered and has started the next one.
  */
 package com.telletor.redcamera;
 
@@ -32,6 +33,8 @@
  * Starts the app in Robolectric as Android does, through the manifest's launcher intent. The system
  * camera's stand-in answers its request with the photo in -Dphoto (stubs/sample.jpg by default).
  * Each activity started is followed, and the screen reached is written to target/screenshot.png.
+ * With -Dsteps=true every activity on the way is also written, as target/screenshot-N-Name.png
+ * where N counts from 1 in launch order and Name is the activity's simple class name.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
         Bitmap photo = BitmapFactory.decodeFile(System.getProperty("photo", "stubs/sample.jpg"));
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         while (next != null) {
             // The component named in each started intent decides which class to build, so any
             // activity in the chain is followed without being named here.
@@ -60,13 +65,23 @@
             // The capture request was already taken above, so this returns what the answer
             // started. Null ends the loop, leaving the last activity in activity.
             next = shadow.getNextStartedActivity();
+            // Drawn after any answer has arrived, so each file shows the screen as it handed on.
+            if (steps) {
+                step++;
+                writeScreen(activity, "target/screenshot-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
+        writeScreen(activity, "target/screenshot.png");
+    }
+
+    /** Draws the activity's window decor view into a PNG at path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screenshot.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + path);
     }
 }
